The layout of the filter item list in the parcel is spelled out twice in `FilterKeyBean`, once inside `writeToParcel` and once deep inside the `FilterKeyBean(...)` call in `createFromParcel`. Nothing ties the two together, so a change to one side is easy to miss on the other, and a mismatch would silently misread everything after it. The writer also goes back to the mutable `filterItemList` several times with `!!`. Please make the two halves of that layout easy to read and maintain as a pair. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The item list is the only part of this bean's parcel with any structure. The scalars are one `writeString` or `writeInt` and one `readString` or `readInt` each, but the list is a presence flag, then a size, then one record per item. That small protocol is written inline in `writeToParcel` and read inline as a constructor argument in `createFromParcel`, with the comments explaining it split between the two places. To check that they agree, I have to hold one half in my head while finding the other.

The reader is the harder half to follow. An `if` expression feeds a named argument, its else branch opens a `let`, then an `apply`, then a `repeat`, and only in there is `MetacategoriesBean.CREATOR.createFromParcel` called. Inside the `apply` block the implicit receiver has become the new list, and the surrounding `with(parcel)` is another receiver further out. None of this is wrong, but it is a lot of nesting for reading a count and then that many records.

The writer has a smaller awkwardness. It tests `filterItemList` for null, then reads the property again for its size and again for the loop, both times with `!!`, because the compiler does not smart-cast a mutable property. If the property were reassigned between those reads, the size could come from one list and the records from another. I do not claim that this happens, since parcelling probably runs on the same thread that edits the filters. Still, passing the list once as a parameter removes both the assertions and the question.

So I want two private functions, `writeItems` and `readItems`, side by side in the companion object. As extensions on `Parcel`, they fit the existing `with(dest)` and `with(parcel)` blocks, and each call site shrinks to a single line level with the scalars. The companion object suits them because both the instance method and the `CREATOR` object can reach its private members. The comment about the 0/1 flag moves there too, so the layout is described once, directly above the code that implements it.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they lay the data out differently: null is encoded as a size of -1, and every element gets its own presence marker. The request is for the same contents, so that swap is out. Merely copying the property into a local variable in the writer would get rid of the `!!`, but it would leave the two halves as far apart as they are today, and that distance is the main complaint.

Two inputs show that the sequence holds. For a list of two items, the present writer emits 1, then 2, then two item records, and the present reader takes the nonzero flag, reads 2, allocates that capacity and reads two records. The new pair does the same in the same order. For null, the writer emits a single 0 and the reader returns null without reading further, both before and after. An empty list gives 1, 0 and comes back as an empty `ArrayList`, not as null.

A few details need care. The reader has to keep treating any nonzero flag as present, so the test stays `readInt() == 0` and does not become a comparison with 1. `flags` must still reach each item's `writeToParcel`, which is why `writeItems` takes it as a parameter. Inside the `repeat` lambda, `this` still refers to the parcel, because `repeat` introduces no receiver of its own, so handing `this` to the item creator is correct. The order of the named arguments also matters, because they are evaluated as written. `filterItemList` therefore stays after `isSelected`.

Callers should notice nothing. The response parser creates beans with the no-argument constructor and the filter activity takes a bean to count selected brands. Neither depends on how the list is parcelled, and both new functions are private. The file's header comment does need updating, because it describes how items are read back and should now point to where that layout lives and say that the two halves change together.

A test should round-trip a bean through a real `Parcel` with a null list, an empty list and a list of two items, checking that null stays null and empty stays empty. Each case should also write a sentinel integer after the bean and read it back after `createFromParcel`, because that proves the reader consumed exactly what the writer produced. A further check could read the raw integers for the empty case and expect 1 then 0 after the scalars, which would pin the layout itself and not just the agreement between the two halves.

@@ -2,8 +2,10 @@
  * Describes one filter key with its display name, keys, count, selection state and an optional
  * list of MetacategoriesBean items, and round-trips it through a Parcel. writeToParcel emits the
  * scalars first, then a presence flag, a size and each item. createFromParcel reads the same
- * sequence back, using MetacategoriesBean.CREATOR on the same parcel for each item, so the item
- * writer and reader must consume equal data.
+ * sequence back. The layout of the item list lives in writeItems and readItems, side by side in
+ * the companion object, and the two have to change together. Each item is read back with
+ * MetacategoriesBean.CREATOR on the same parcel, so the item writer and reader must consume
+ * equal data.
  */
 package com.veldania.bean.plp
 
@@ -29,21 +31,39 @@
             writeInt(filterCount)
             // Stored as 1 or 0, and the reader treats any nonzero value as selected.
             writeInt(if(isSelected) 1 else 0)
-            // The 0/1 flag keeps null apart from empty: a list of two items writes 1, 2 and then
-            // two item records, while an empty list writes 1, 0.
-            if (filterItemList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(filterItemList!!.size)
-                for (metacategoriesBean in filterItemList!!) {
-                    metacategoriesBean.writeToParcel(dest, flags)
-                }
-            }
+            writeItems(filterItemList, flags)
         }
     }
 
     companion object {
+        // The 0/1 flag keeps null apart from empty: a list of two items writes 1, 2 and then
+        // two item records, an empty list writes 1, 0 and null writes only 0.
+        private fun Parcel.writeItems(items: ArrayList<MetacategoriesBean>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (metacategoriesBean in items) {
+                metacategoriesBean.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeItems. The size doubles as the initial capacity, and repeat(size) reads
+        // exactly that many item records.
+        private fun Parcel.readItems(): ArrayList<MetacategoriesBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<MetacategoriesBean>(size)
+            repeat(size) {
+                items.add(MetacategoriesBean.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterKeyBean> = object : Parcelable.Creator<FilterKeyBean> {
             override fun createFromParcel(parcel: Parcel) : FilterKeyBean {
@@ -54,24 +74,7 @@
                         fsrcKey = readString(),
                         filterCount = readInt(),
                         isSelected = readInt() != 0,
-                        filterItemList = if (readInt() == 0) {
-                            null
-                        } else {
-                            // The size doubles as the initial capacity, and repeat(size) reads
-                            // exactly that many item records. A flag of 0 skips this branch and
-                            // yields null.
-                            readInt().let { size ->
-                                ArrayList<MetacategoriesBean>(size).apply {
-                                    repeat(size) {
-                                        add(
-                                            MetacategoriesBean.CREATOR.createFromParcel(
-                                                parcel
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        filterItemList = readItems()
                     )
                 }
             }
